When an onboarding page opens with a missing or unrecognised mode it is drawn as a plain black screen, and when a page has no parent fragment its button presses vanish. Neither case leaves any trace, so both are hard to diagnose from a device log. Each should leave a logcat warning that says what went wrong. What the user sees and what the parent receives must not change.

Two paths here fail quietly. In setView the last branch handles a null or unknown mode by painting the container black and clearing the button image with resource id 0. In onClick the press is forwarded only if onBoardingClickedListener is non-null; otherwise the method simply ends. Both are reasonable fallbacks, but someone looking at a black page or a dead button has nothing in logcat that separates a wiring mistake from a missing drawable or a touch problem.

The black page has several possible causes, and one generic line would not tell them apart. The fragment may have no arguments at all, the bundle may lack the ON_BOARDING_MODE key, the key may hold no usable string, or the string may be one that no branch knows. Each points to a different mistake in whoever builds the page, so I want the message to name the cause. I work that out in a small private method that looks at the arguments again, because by the time the last branch runs onBoarding is just null for the first three. I could warn in handleArguments where the value is read, but that would miss the unknown string unless the list of valid modes were repeated there. The last branch of setView already knows that nothing matched.

Take a mode of "welcome". Today the page goes black and nothing is written. Afterwards it goes black just the same, and logcat shows a warning ending in unknown mode "welcome". With no arguments at all, the warning ends in "no arguments were set". For the button, take mode "unlock" on a page whose parent was never handed over: today the press disappears, and afterwards there is a warning that it was dropped, with the mode "unlock" in it. When the listener is there, onBoardingItemClicked still gets the same string and nothing extra is logged.

I choose warning level since neither case should occur in normal use: OnBoardingFragment puts one of four fixed modes in the bundle and calls setParentFragment on its pages. I do not throw, as that would turn a cosmetic fault into a crash, and I leave the cast in onViewCreated alone because a parent of the wrong type already fails loudly there. The blank-page warning comes once each time the view is set up, and the other once per lost press, so neither can flood the log. The two comments that say clicks do nothing, or that the press is just dropped, need a small correction.

A test should pin down the four causes of a blank page, each with its own message, and check that a press without a parent logs a warning and does not throw. It should also check that a press with a listener still delivers the mode unchanged and logs nothing. Since Log belongs to the platform, such a test probably needs a device or a simulated Android runtime that can capture log output.

@@ -7,6 +7,7 @@
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,13 @@
      */
     private String onBoarding;
     public static final String ON_BOARDING_MODE = "onBoarding";
+    private static final String TAG = "OnBoardingItemFragment";
     private RelativeLayout onBoardingContainer;
     private ImageView onBoardingButton;
     private OnBoardingClickedListener onBoardingClickedListener;
     /**
      * Must implement OnBoardingClickedListener, or the cast in onViewCreated throws. If it was
-     * never set, the listener stays null and clicks do nothing.
+     * never set, the listener stays null and clicks are only logged.
      */
     private Fragment onBoardingFragment;
 
@@ -120,6 +122,7 @@
             // clears it. No content descriptions are set in this branch.
             onBoardingContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
             onBoardingButton.setImageResource(0);
+            Log.w(TAG, "Drawing a blank page: " + describeUnmatchedMode());
         }
         // the page's words, as the art would show them
         ((TextView) onBoardingContainer.findViewById(R.id.on_boarding_text)).setText(onBoardingContainer.getContentDescription());
@@ -136,12 +139,31 @@
         onBoarding = bundle.getString(ON_BOARDING_MODE);
     }
 
+    /**
+     * Says why setView matched no page, so that a blank page can be traced to its cause.
+     */
+    private String describeUnmatchedMode() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "no arguments were set";
+        }
+        if (!bundle.containsKey(ON_BOARDING_MODE)) {
+            return "arguments have no \"" + ON_BOARDING_MODE + "\" entry";
+        }
+        if (onBoarding == null) {
+            return "\"" + ON_BOARDING_MODE + "\" entry holds no string";
+        }
+        return "unknown mode \"" + onBoarding + "\"";
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Null when no parent was set, so the press is dropped.
+        // Null when no parent was set, so the press is dropped and only the log tells of it.
         if (onBoardingClickedListener != null) {
             onBoardingClickedListener.onBoardingItemClicked(onBoarding);
+        } else {
+            Log.w(TAG, "Button press dropped, no parent fragment was set; mode: " + onBoarding);
         }
 
     }
